When the continue-edit menu's layout loses a view the dialog needs, or has one of the wrong type, the failure says little. A missing button ends in a bare null pointer error, a wrong type gives a cast error that never says which button, and a missing pop_layout goes unnoticed until the user first touches the menu. Any of these should fail as soon as the dialog is constructed, with an IllegalStateException that names the view and the layout, and the expected type where that is the problem. With a sound layout the dialog must behave as it does today.

The dialog depends on four views from its inflated menu: pop_layout, quickly_btn, high_btn and menu_cancel_btn. The three buttons are fetched in initUI with a plain cast of the findViewById result, and pop_layout is fetched inside the touch handler. Nothing checks any of these lookups, so a mismatch between the layout file and this class surfaces as whatever exception happens to come out of the next line that uses the result.

The pop_layout case is the worst, because of when it fails. The handler calls getTop() directly on the lookup result, ahead of the ACTION_UP check, so even the press that begins a tap reaches it. If the id is absent, construction gets past this lookup without complaint, and the null pointer error comes only when someone touches the menu background. Someone who opens the menu and only taps a button may never see it. The lookup also repeats for every touch event, although the view itself does not change.

For the buttons, a missing id puts null into the field without any protest in initUI. The failure then comes at the first use of the field, probably when the click listeners are attached, some distance from the lookup that went wrong. A wrong type fails in initUI itself, but the cast message speaks only of classes. With three buttons cast to the same class, the message alone does not tell which of them is at fault.

I want all four lookups to go through one private helper that takes the id and the expected type, and I want them all done in initUI. The helper returns the view when it is an instance of the type and otherwise throws IllegalStateException. Two messages are worth having, since "not there" and "there but of another class" call for different repairs in the layout. The names come from getResourceEntryName, so the message shows the same words a developer searches for in the layout file and not a raw integer.

The obvious alternative is to tolerate a missing view: skip the listener for that button, or treat the top edge as zero. I reject that because a menu with a dead button, or one that no longer closes on a release above its content, hides a build mistake behind odd behaviour. Catching the null pointer and cast errors and wrapping them would also be poorer, since by then the id is no longer at hand. A direct check at the lookup is both shorter and more exact.

One thing must not move along with the lookup. The value of getTop() is meaningful only after the window has been laid out, and in the constructor it would still be 0, so no release could lie above it. I therefore keep the view in a field, mPopLayout, and go on reading its top on each touch. The comparison of y with height stays as it is: with a top of 300, a release at y 40 still counts as above the menu, and one at y 350 does not.

Take a layout without pop_layout. At present the first touch fails with a null pointer error; afterwards the constructor throws "Layout popupwindow_continue_edit_bottom has no view with id pop_layout". Now let high_btn be an ImageButton. At present that is a ClassCastException naming two classes; afterwards the message reads "View high_btn in layout popupwindow_continue_edit_bottom has type android.widget.ImageButton instead of android.widget.Button". Subclasses of Button still pass, as they do with the cast.

UserChapterDetailActivity creates the dialog by passing itself as both context and listener, and that call needs no change. What a caller can notice is the exception type for a faulty layout, and that a missing pop_layout now stops the dialog from being created at all. I note this in the class comment. A test should construct the dialog with the real layout and expect no exception, then use layouts lacking one view or carrying a wrong type and check both the exception and the names in its message. It should also pin the release above and below the menu's top edge after layout.

@@ -3,6 +3,8 @@
  * caller-supplied listener, which tells them apart by view id. The dialog never closes itself on a
  * button click, so the listener has to. A release above the menu content or a touch outside the
  * window closes it.
+ * The constructor throws IllegalStateException, naming the view and the layout, when the menu
+ * layout lacks a view this dialog needs or declares it with the wrong type.
  */
 package com.norrorix.mv.store.view.popup;
 
@@ -24,6 +26,8 @@
 	private Button mHigh_Btn;
 	private Button mMenu_Cancel_Btn;
 	private View mMenuView;
+	// The visible part of the menu inside mMenuView.
+	private View mPopLayout;
 	private View.OnClickListener mClickListener;
 
 	public SelectContinueEditPopupWindow(Context context, View.OnClickListener l) {
@@ -55,7 +59,8 @@
 				// The top edge of pop_layout, in the same mMenuView coordinates as event.getY(),
 				// marks where the visible menu starts. A release above it (for example y 40 with
 				// top 300) lands on the empty transparent area and dismisses.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+				// Read on each touch, as the position is only known once the window is laid out.
+				int height = mPopLayout.getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
@@ -73,9 +78,34 @@
 	}
 
 	private void initUI() {
-		mQuickly_Btn = (Button) mMenuView.findViewById(R.id.quickly_btn);
-		mHigh_Btn = (Button) mMenuView.findViewById(R.id.high_btn);
-		mMenu_Cancel_Btn = (Button) mMenuView.findViewById(R.id.menu_cancel_btn);
+		mPopLayout = findMenuView(R.id.pop_layout, View.class);
+		mQuickly_Btn = findMenuView(R.id.quickly_btn, Button.class);
+		mHigh_Btn = findMenuView(R.id.high_btn, Button.class);
+		mMenu_Cancel_Btn = findMenuView(R.id.menu_cancel_btn, Button.class);
+	}
+
+	/**
+	 * Finds a view the menu cannot work without.
+	 *
+	 * @throws IllegalStateException if the layout has no view with this id, or has one that is
+	 *         not of the given type
+	 */
+	private <T extends View> T findMenuView(int id, Class<T> type) {
+		View view = mMenuView.findViewById(id);
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		// Resource names instead of numbers, so the message can be searched for in the layout.
+		String viewName = mContext.getResources().getResourceEntryName(id);
+		String layoutName = mContext.getResources()
+				.getResourceEntryName(R.layout.popupwindow_continue_edit_bottom);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + layoutName
+					+ " has no view with id " + viewName);
+		}
+		throw new IllegalStateException("View " + viewName + " in layout " + layoutName
+				+ " has type " + view.getClass().getName()
+				+ " instead of " + type.getName());
 	}
 
 	private void addEventListener() {
